The "don't show again" choice on the help screen is easy to lose. It is only saved when the user taps one of the two close controls. If they tick the box and then leave with the system back button, or the app goes to the background, the choice is dropped and the help pops up again next time. The checkbox is also offered only for the Spotify help. Other help types can be requested as a dialog and are already checked against a stored opt-out, but the user is never given a way to set it. The opt-out should be offered for every help type requested as a dialog, and it should be kept however the screen is left.

Today the fragment decides in getData whether the checkbox is shown. It computes a local boolean from two things: the "dontShow" argument and a check that the type equals "spotify". The checkbox and the close button are then made visible or gone from that value. The only place the choice reaches storage is close(). That method writes "help_" + type when the checkbox is visible, then simulates a back press.

close() is wired to closeIcon and closeButton and to nothing else. So a user who ticks the box and presses the system back button never gets through close(), and Vision.setDontShowAgain is never called. The same happens if the host activity removes the fragment some other way, or if the process dies while the screen is in the background. The alert path calls getInstance("spotify", true) and relies on that preference to stop showing the dialog. For that path, losing the tick means the user sees the same help again after asking not to.

The second gap is the "spotify" restriction. getInstance consults Vision.dontShowAgain("help_" + type) for any type when dialog is true. A caller that asks for getInstance("all", true) therefore gets a fragment whose opt-out is checked before opening. Inside getData, though, the checkbox is hidden for that type. Since the close button follows the checkbox's visibility, it is hidden too, and only closeIcon remains. The stored key can never become true for that type. The check in getInstance and the checkbox logic disagree, so I make the checkbox follow the dialog request alone.

To do that, I turn the local boolean into a field. I also drop the "spotify" comparison, so the value is just args.getBoolean("dontShow", false). The field does two jobs: it drives the visibility as before, and it is the single condition for whether anything is persisted. The switch that picks Help.spotify or Help.data stays as it is. Only the offer of the checkbox changes, not which list is shown.

For persistence, I move the write into a small method. It writes "help_" + type with dontShow.isChecked() when the fragment was opened as a dialog. I call it from close() and from onPause(). I choose onPause because every way of leaving the screen passes through it: system back, a replacing transaction, the activity finishing, or the app being sent to the background. That last case matters because the process may be killed afterwards.

The write only stores the current checked state, so calling it more than once is harmless. close() saves and then calls onBackPressed, which leads to onPause and writes the same value again. A pause without leaving the screen also just writes the current state. The stored value is only read by getInstance when a new dialog is about to be built, so intermediate writes have no visible effect.

I considered writing the preference from a checked-change listener on the checkbox instead. That would also cover every route. But close() already persists on exit, and the file's comments describe the value as persisted on close. Tying the write to the fragment leaving keeps that meaning and keeps a single save path. I also considered registering a back-press callback. close() deliberately goes through getActivity().onBackPressed() so the host activity decides how the fragment is removed. A dispatcher callback could interfere with an activity that overrides onBackPressed, and onPause avoids that question entirely.

Gating the write on the dialog field instead of the checkbox's visibility changes one corner case. Without arguments, getData returns early and leaves the checkbox at its layout visibility. The old check in close() could then write "help_null", because type was never set. With the field, nothing is persisted when there are no arguments. I also give type a default of "all", matching the default that getArguments-based lookup already uses, so the key is never built from null. The comment on the early return is updated to say that nothing is persisted in that case.

Callers keep what they get. MainActivity calls getInstance("spotify"), which means dialog false, and SelectSmartFragment passes false explicitly. Both still get a hidden checkbox and close button and write nothing. The alert path passes true for "spotify" and still sees the checkbox, exactly as now. getInstance and its null return for an opted-out dialog are untouched. The tutorial test only checks that the top fragment is a HelpFragment.

Here are two examples. First, getInstance("all", true) with no stored opt-out. Today the dialog value is true && false, so it is false: checkbox and close button are GONE and nothing can ever be written. With the change, dialog is true and the checkbox is VISIBLE. Ticking it and tapping close writes help_all = true, and the next getInstance("all", true) returns null. Second, getInstance("spotify", true): the user ticks the box and presses the system back button. Today close() never runs and help_spotify stays false. With the change, onPause writes help_spotify = true.

A few comments need mending along the way. The class header says the checkbox appears for the "spotify" type only. The javadoc on type says close builds the key. The comment in getData ties the checkbox to "spotify". The comment in close() about writing only when the box was visible moves into the new save method in a reworded form.

A test should pin down several things. A dialog of a type other than "spotify" shows the checkbox. Ticking it and then leaving through the back button persists the choice, so getInstance with dialog true afterwards returns null. A non-dialog instance never writes the preference, whatever the checkbox's state. And unticking after an earlier pause writes false on the final exit.

@@ -1,7 +1,7 @@
 /*
  * Full-screen help list, filled from Help according to a "type" argument. getInstance builds the
- * fragment. For the "spotify" type opened as a dialog, it also shows a "don't show again"
- * checkbox, which is persisted on close.
+ * fragment. For any type opened as a dialog, it also shows a "don't show again" checkbox, which is
+ * persisted whenever the screen is left, whether by its close controls or any other route.
  */
 package com.welrivex.helpers;
 
@@ -32,9 +32,16 @@
     private View closeButton;
 
     /**
-     * Set from the arguments in getData. close uses it to build the preference key "help_" + type.
+     * True when the fragment was opened as a dialog. Only then is the "don't show again" checkbox
+     * offered and its state persisted.
      */
-    private String type;
+    private boolean dialog;
+
+    /**
+     * Set from the arguments in getData, "all" when there are none. saveDontShow uses it to build
+     * the preference key "help_" + type.
+     */
+    private String type = "all";
 
 
     @Nullable
@@ -58,16 +65,24 @@
         v.findViewById(R.id.closeIcon).setOnClickListener(view -> close());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by any route (system back, a replacing transaction, the app going to
+        // the background) keeps the user's choice, not only the close controls.
+        saveDontShow();
+    }
+
     private List<Help> getData() {
         Bundle args = getArguments();
         // Without arguments, the general list is used and the checkbox and close button keep their
-        // layout visibility.
+        // layout visibility. Nothing is persisted in that case.
         if (args == null) return Help.data(getContext());
         type = args.getString("type", "all");
 
-        // The checkbox only appears when a dialog was requested and the type is "spotify". The
-        // close button follows the checkbox's visibility.
-        boolean dialog = args.getBoolean("dontShow", false) && "spotify".equals(type);
+        // The checkbox appears whenever a dialog was requested, whatever the type, matching the
+        // opt-out check in getInstance. The close button follows the checkbox's visibility.
+        dialog = args.getBoolean("dontShow", false);
         dontShow.setVisibility(dialog ? View.VISIBLE : View.GONE);
         closeButton.setVisibility(dontShow.getVisibility());
         closeButton.setOnClickListener(v -> close());
@@ -81,12 +96,20 @@
     }
 
     private void close() {
-        // The preference is only written when the user could see the checkbox.
-        if(dontShow.getVisibility()==View.VISIBLE) {
+        saveDontShow();
+        // Closes by simulating back, so the host activity decides how the fragment is removed.
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Stores the current state of the checkbox. It only writes when the fragment was opened as a
+     * dialog, which is when the user could see the checkbox. Writing the same state more than once
+     * is harmless, so it may run from both close and onPause.
+     */
+    private void saveDontShow() {
+        if (dialog && dontShow != null) {
             Vision.setDontShowAgain("help_" + type, dontShow.isChecked());
         }
-        // Closes by simulating back, so the host activity decides how the fragment is removed.
-        getActivity().onBackPressed();
     }
 
 
